The settings screen stacks duplicate sub-screens when a remote button is pressed twice quickly. Opening language, theme or DNS twice leaves two copies on the back stack, and the speed test dialog can appear twice. After a configuration change, the fragment manager restores whichever sub-screen was open. That screen has lost the listener it was opened with, so the user's choice silently goes nowhere. Each screen should open only once. A request made after state is saved should be ignored instead of crashing. A recreated activity should come back to the plain settings list.

Today every open method builds its own fragment transaction. `openTvLanguageFragment`, `openTvThemeFragment` and `openTvDnsFragment` each call `replace` on `binding.containerSettings` with the fragment's `TAG`, then `addToBackStack(null)`, then `commit()`. `openTvSettingsFragment` does the same without a back-stack entry. None of them checks what is already in the container. `commit()` is asynchronous, so two presses handled before the next main-loop turn both see the settings list in the container and both queue a replace.

Take a double press on the language row. Under the current lines it queues two transactions, leaving two back-stack entries and two `TvLanguageFragment` instances one above the other. The user has to press back twice to reach the list, and the first back lands on a stale language screen. The speed test has the same problem in another shape: `show()` is also a deferred commit, so two presses produce two `TvSpeedTestDialogFragment` dialogs under the same tag.

The second problem sits in `onCreate`. The comment there says the fragment manager restores its fragments and back stack after recreation, which is why `setupUI()` only runs when `savedInstanceState == null`. That is correct for the root list. For the sub-screens it is a trap. The listeners passed into `TvLanguageFragment.getInstance(..., listener)`, `TvThemeFragment.getInstance(..., listener)` and `tvDnsFragment.setOnItemClickListener(listener)` are plain object references, probably held in fields. They are not saved in any bundle.

So if the user rotates or the process is recreated while the theme screen is open, the restored theme fragment has no listener. The user's choice then either does nothing or hits a null listener inside the fragment. The listeners come from anonymous classes in the settings list fragment, so the activity has no way to rebuild them.

Given that, the honest fix for recreation is to unwind the back stack rather than try to reattach listeners. In the `else` branch of `onCreate` I call a new `returnToSettingsList()`. It checks `getBackStackEntryCount()`, takes the id of entry 0 and calls `popBackStack(firstEntryId, POP_BACK_STACK_INCLUSIVE)`. That pops every entry and brings back the restored `TvSettingsFragment`, which was only replaced and not destroyed by those transactions. From there the user opens the screen again through the list, which hands over a fresh listener.

I use the explicit first-entry id instead of `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` because the intent reads more clearly and does not lean on the special meaning of a null name. The pop is queued, which is fine in `onCreate`, since the fragment manager is not executing anything yet.

Example: the theme screen is open and the device rotates. Under the current lines the activity comes back showing the theme screen, and picking a theme reaches no listener. Under the new lines the back stack, which holds one entry, is popped inclusively and the settings list is shown.

`GuidedStepSupportFragment.add` probably puts the reminder dialog on the back stack as well. If so, a restored reminder dialog is popped too. That is the right outcome, because its close listener from `setOnCloseReminderListener` is lost in exactly the same way. Reminders are fetched again on resume, so a due reminder should be able to reappear with a working listener, though that depends on the presenter and still has to be checked.

For the duplicates I move the shared transaction code into one private helper, `showInSettingsContainer(fragment, tag, addToBackStack)`. The four container methods then cannot drift apart. The helper returns early in two cases: when `isStateSaved()` is true, and when `isShownInSettingsContainer(tag)` reports that the fragment currently in the container carries that tag.

After `commit()` the helper calls `executePendingTransactions()`. Without that, the duplicate check is useless: the second press would still find the settings list in the container, because the first replace has not run yet. With it, the first press puts `TvLanguageFragment` in the container at once, and the second press sees the matching tag and returns.

I considered `commitNow()`, but it cannot be combined with `addToBackStack`. That rules it out for the three sub-screens. Tracking a pending tag in a field would work, but it needs a reliable moment to clear the field. `runOnCommit` is also unavailable with a back-stack entry, so the immediate execute is the simpler route.

The helper reads the container through `findFragmentById(binding.containerSettings.getId())` and compares `getTag()` with `equals`. It does not use `findFragmentByTag` for the container screens, because a language fragment sitting underneath something else is not a duplicate; only the one on top matters. The speed test is different, since it lives outside the container. There I check `findFragmentByTag(TvSpeedTestDialogFragment.TAG)` and switch `show()` to `showNow()` so the dialog is added synchronously and a repeated press finds it. Once the dialog is dismissed it removes itself, so the check passes again and the test can be rerun.

The state-saved guard changes behaviour a caller could notice. Previously, an open request arriving after `onSaveInstanceState` made `commit()` (or `show()`) throw `IllegalStateException`. Now it is dropped. That matches what the reminder close listener already does for guided steps, and dropping a late navigation request is better than crashing the settings screen. `openTvSettingsFragment` also gains the duplicate check, so calling it while the list is already showing keeps the existing list instead of replacing it with a fresh instance. The startup path through `setupUI()` runs on an empty container and behaves as before.

Some things stay the same. The public signatures of all open methods are unchanged, so the settings fragment's `openTvLanguageFragment(new OnItemClickListener<OnBoardingEntity>() {...})` call compiles as it does today. The tags, the back-stack shape of one entry per sub-screen and the root having no entry are also untouched. I also update the class comment and the comment on `binding`: the container id is now read by the helper rather than by each open method, and the recreation and duplicate rules deserve a sentence. The new code needs imports for `Fragment` and `FragmentManager`.

Several cases are worth pinning in a test. An instrumented test should call `openTvThemeFragment` twice in a row and assert a back-stack count of one. It should call `openTvSpeedTestFragment` twice and assert a single dialog under the tag. It should recreate the activity with the DNS screen open and assert that the container holds the fragment tagged `TvSettingsFragment.TAG` with an empty back stack. Finally, an open request after `onSaveInstanceState` should return without throwing.

@@ -2,7 +2,9 @@
  * Hosts the settings screens. The main settings list is the root in one container; the language,
  * theme and DNS screens replace it with back-stack entries, while the speed test opens as a
  * dialog. Listeners passed to the open methods go to those fragments so they can report the user's
- * choice. The device and reminder presenters are resumed in onResume, reminders are fetched there
+ * choice. A screen that is already showing is not opened a second time, and after recreation the
+ * back stack is popped back to the settings list, because restored screens no longer hold those
+ * listeners. The device and reminder presenters are resumed in onResume, reminders are fetched there
  * and disposed in onPause, and due reminders appear as a guided-step dialog that can jump to the
  * channel screen.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.leanback.app.GuidedStepSupportFragment;
 
@@ -32,8 +36,8 @@
 
 public class TvSettingsActivity extends BaseActivity implements Reminder.View {
     /**
-     * Set only in getRootView. Every open method reads the container id from it, so getRootView
-     * must run before any fragment is opened.
+     * Set only in getRootView. The open methods and the container check read the container id
+     * from it, so getRootView must run before any fragment is opened.
      */
     private TvActivitySettingsBinding binding;
 
@@ -43,9 +47,12 @@
         devicePresenter = new DevicePresenter(this, token);
         reminderPresenter = new ReminderPresenter(this);
         // After recreation the fragment manager restores its fragments and back stack, so the root
-        // fragment is added only on a fresh start.
+        // fragment is added only on a fresh start. The restored back stack is unwound instead,
+        // since the screens on it lost the listeners their open methods were given.
         if (savedInstanceState == null) {
             setupUI();
+        } else {
+            returnToSettingsList();
         }
     }
 
@@ -70,50 +77,64 @@
     }
 
     public void openTvSettingsFragment() {
-        TvSettingsFragment tvSettingsFragment = new TvSettingsFragment();
-
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // No back-stack entry: this settings list is the root the other screens return to.
-        transaction.replace(binding.containerSettings.getId(), tvSettingsFragment, TvSettingsFragment.TAG);
-
-        transaction.commit();
+        showInSettingsContainer(new TvSettingsFragment(), TvSettingsFragment.TAG, false);
     }
 
     public void openTvLanguageFragment(OnItemClickListener<OnBoardingEntity> listener) {
         TvLanguageFragment tvLanguageFragment = TvLanguageFragment.getInstance(TvLanguageFragment.Type.SETTINGS, listener);
-
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(binding.containerSettings.getId(), tvLanguageFragment, TvLanguageFragment.TAG);
         // Back pops this entry and shows the settings list again; the theme and DNS screens work
         // the same way.
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showInSettingsContainer(tvLanguageFragment, TvLanguageFragment.TAG, true);
     }
 
     public void openTvThemeFragment(OnItemClickListener<OnBoardingEntity> listener) {
         TvThemeFragment tvThemeFragment = TvThemeFragment.getInstance(TvThemeFragment.Type.SETTINGS, listener);
-
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(binding.containerSettings.getId(), tvThemeFragment, TvThemeFragment.TAG);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showInSettingsContainer(tvThemeFragment, TvThemeFragment.TAG, true);
     }
 
     public void openTvSpeedTestFragment() {
         // Shown as its own dialog rather than in the container, so the settings list stays
-        // underneath.
+        // underneath. Only one speed test dialog is shown at a time; showNow adds it at once, so a
+        // repeated request already finds it by its tag.
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(TvSpeedTestDialogFragment.TAG) != null) {
+            return;
+        }
         TvSpeedTestDialogFragment tvSpeedTestDialogFragment = new TvSpeedTestDialogFragment();
-        tvSpeedTestDialogFragment.show(getSupportFragmentManager(), TvSpeedTestDialogFragment.TAG);
+        tvSpeedTestDialogFragment.showNow(fragmentManager, TvSpeedTestDialogFragment.TAG);
     }
 
     public void openTvDnsFragment(OnItemClickListener<String> listener) {
         TvDnsFragment tvDnsFragment = new TvDnsFragment();
         tvDnsFragment.setOnItemClickListener(listener);
+        showInSettingsContainer(tvDnsFragment, TvDnsFragment.TAG, true);
+    }
 
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(binding.containerSettings.getId(), tvDnsFragment, TvDnsFragment.TAG);
-        transaction.addToBackStack(null);
+    /**
+     * Shows the fragment in the settings container under the given tag, unless the fragment
+     * manager has already saved its state or a fragment with that tag is the one showing there.
+     */
+    private void showInSettingsContainer(Fragment fragment, String tag, boolean addToBackStack) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || isShownInSettingsContainer(tag)) {
+            return;
+        }
+
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(binding.containerSettings.getId(), fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
         transaction.commit();
+        // Runs the replace at once, so a second press arriving before the queued transaction
+        // would have run already finds this screen in the container.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private boolean isShownInSettingsContainer(String tag) {
+        final Fragment current = getSupportFragmentManager().findFragmentById(binding.containerSettings.getId());
+        return current != null && tag.equals(current.getTag());
     }
 
     @Override
@@ -141,6 +162,19 @@
         }
     }
 
+    /**
+     * Pops every restored back-stack entry, so the settings list is shown again. The screens on
+     * those entries were opened with listeners that do not survive recreation, so a choice made on
+     * them would no longer reach the settings list.
+     */
+    private void returnToSettingsList() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            final int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     @Override
     public View getRootView() {
         binding = TvActivitySettingsBinding.inflate(getLayoutInflater());
